Sharing an episode that has never been synced does not work properly. When the episode has no remote id, the share request is sent without any episode id, even though the podcast in the same request falls back to its local id. The later lookup in the response then recomputes the wanted id with its own rule, so the request and the lookup can disagree. A missing remote id or guid may also reach lf.m_2.A directly. Episodes should be resolved with the same fallback as podcasts, so that unsynced episodes can be shared.

The share body, case 1 of r, works out two ids before it calls FeedFetcher.fetchShared. For the podcast it takes podcast.syncID and swaps in podcast.id when lf.m_2.A holds for it. For the episode the rule looks the same at first, but it is guarded by `(episodeId = episode.syncID) != null`. When an episode exists but its syncID is null, the condition is false and the else branch sets episodeId to null. The request then goes out as if it were a podcast-only share, with the feed URL and podcast id but no episode id at all.

After that, the body still expects the episode to come back. Because episode is non-null, it reads the "episodes" array and searches it. Inside the do-while loop it builds wantedId again from episode.syncID, and this time it falls back to episode.id whenever lf.m_2.A holds. So the lookup uses one id rule and the request uses another. For an unsynced episode the server was never asked about that episode. If the response has no entry whose id equals the local id, match stays null and the share fails with shared_episode_unavailable. A user who shares an episode they just downloaded from a feed, before sync has given it a remote id, most likely hits exactly this.

There is a second, smaller weakness in the same lines. Several nullable strings go straight into lf.m_2.A: podcast.syncID, episode.syncID inside the loop, and episode.guid. I do not want to guess what that call does with null. If it rejects null, an unsynced podcast throws before any matching is done, and an episode without a guid throws inside the search as soon as a candidate's id does not match. If it accepts null, the code only works by luck. Either way, whether something is missing should be decided in one place, before the call.

Take an example. The podcast has syncID "p7" and id "local-1", and the episode has syncID null and id "e42". Today podcastId is "p7" and episodeId is null, so fetchShared is asked about "p7" only. In the loop, wantedId becomes "e42" only if lf.m_2.A treats null as something that falls back. After the change, podcastId is still "p7", and episodeId is "e42" in the request as well as in the search. If the response lists an episode with id "e42", the search matches it when it reaches that entry.

A second example is an episode whose syncID is "s9" and whose guid is null. Today episodeId is "s9" and the search compares against "s9", but each iteration also evaluates lf.m_2.A(guid) with a null guid whenever the ids differ. After the change the guid is checked once, before the loop. A null guid simply turns off guid matching, and the search compares ids against "s9" only.

I want one small static helper that picks the id to share. It returns the local id when the remote id is null or when lf.m_2.A holds for it, and otherwise returns the remote id. Both podcastId and episodeId are computed through it. episodeId stays null only when there is no episode, which is the one case where a podcast-only share is really meant. A second helper answers whether a string is present and lf.m_2.A does not hold for it. The guid test in the loop uses it.

I considered a narrower fix: keep the existing shape and only remove the `!= null` guard from the episodeId condition. That still leaves three copies of the fallback rule, with the loop's copy recomputed on every iteration. Drift between those copies is exactly what caused this bug. Reusing episodeId as the wanted id in the search ties the lookup to what was actually requested. That is the guarantee I care about, and one helper gives it.

I am also rewriting the do-while search as a plain for loop over the list. The old loop declared candidate, candidateId, wantedId and guid outside the body and reassigned them on every pass, even though wantedId and guid never change. The new loop casts each element to JSONObject, tests `cf.k.a(candidate.optString("id"), wantedId)` first, and otherwise tests the guid only when the episode has one with text. On the first hit it stores the candidate and breaks. The matching rule and its order stay the same: the first candidate wins, ids are checked before guids, and the guid comparison still reads optString("guid") from the candidate. The list is still filled in array order just above, so "first" means the same thing as before.

Some things deliberately stay as they are. The shared_episode_unavailable exception is still thrown when nothing matches. The episodeRef logic below the search is untouched. It reads sharedGuid through optString, which never returns null, so its lf.m_2.A call is already safe. The ShareLink construction and the n9.e_2.m requirement check do not move, and the result is still link.toUrl().

Callers keep their signatures. MainViewModel builds the coroutine with a fetcher, podcast and episode under label 1 and still gets a URL string back from k, since case 1 returns r's result directly. Only the episode id inside the fetchShared request changes, and only for episodes whose syncID is null. For an episode with a non-null syncID, the helper behaves exactly like the old branch: it keeps the syncID, or falls back when lf.m_2.A holds. For a podcast whose syncID is non-null, podcastId is also unchanged. For a null podcast syncID, it now falls back to podcast.id without passing null into lf.m_2.A.

The comments need care. The block above podcastId currently says the episode id stays null when there is no episode or no remoteId. That stops being true, so it should say that both ids fall back when the remote id is missing or lf.m_2.A holds, and that the episode id is null only for a podcast-only share. The comment on the search should say that the wanted id is the one sent in the request, and that guid matching applies only when the episode has a guid with text. The two helpers get short doc comments that state the rule in the same words.

There are edge cases to keep in mind. If episode.id is itself null for an unsynced episode, the request now carries null, just as it did before. That is no worse than today, and the search compares with cf.k.a, which I expect to be a null-tolerant equality. A candidate without an "id" key yields an empty string from optString. It can match only a wanted id that is also empty, and the old loop had the same property. A podcast-only share never enters the search, so the helpers affect it only through podcastId.

A test should pin down three things. First, an episode with null syncID sends its local id to fetchShared and is found by that id in the response. Second, an episode with a null guid is still matched by id, and no call with a null argument reaches lf.m_2.A along the way. Third, a podcast-only share still sends a null episode id and returns a URL built with a null episode reference.

@@ -253,22 +253,11 @@
                     c2_2.b(object);
                     FeedFetcher fetcher = (FeedFetcher)this.firstArg;
                     Podcast podcast = (Podcast)this.secondArg;
-                    // podcastId falls back to the local id when lf.m_2.A holds for remoteId. The
-                    // episode id follows the same rule, and it stays null when there is no episode
-                    // or no remoteId.
+                    // Both ids fall back to the local id when the remoteId is missing or lf.m_2.A
+                    // holds for it. The episode id stays null only for a podcast-only share.
                     String feedUrl = podcast.feedUrl;
-                    String podcastId = podcast.syncID;
-                    if (lf.m_2.A(podcastId)) {
-                        podcastId = podcast.id;
-                    }
-                    String episodeId;
-                    if (episode != null && (episodeId = episode.syncID) != null) {
-                        if (lf.m_2.A(episodeId)) {
-                            episodeId = episode.id;
-                        }
-                    } else {
-                        episodeId = null;
-                    }
+                    String podcastId = shareId(podcast.syncID, podcast.id);
+                    String episodeId = episode != null ? shareId(episode.syncID, episode.id) : null;
                     // The response must hold a podcast object with a string id, or getJSONObject
                     // and getString throw a JSONException that fails the share.
                     JSONObject response = FeedFetcher.fetchShared(fetcher, app.net.BaseUrls.of("https://podcasts.example"), feedUrl, podcastId, episodeId);
@@ -284,32 +273,24 @@
                         while (((hf.f_2)iterator).l) {
                             list.add(episodes.getJSONObject(((kotlin.collections.IntIterator)iterator).nextInt()));
                         }
-                        // Finds the episode by id, or by guid when one is known.
-                        Iterator candidates = list.iterator();
-                        Object match;
-                        JSONObject candidate;
-                        String candidateId;
-                        String wantedId;
-                        String guid;
+                        // Finds the episode by id, or by guid when one is known. The wanted id is
+                        // the same one sent in the request.
+                        String wantedId = episodeId;
+                        String guid = episode.guid;
+                        boolean matchByGuid = hasText(guid);
+                        JSONObject match = null;
                         // The first candidate that matches wins. A candidate matches on equal ids
-                        // or, when lf.m_2.A does not hold for the episode's guid, on equal guids.
-                        // If the list runs out first, match stays null and the share fails with
+                        // or, when the episode has a guid with text, on equal guids. If the list
+                        // runs out first, match stays null and the share fails with
                         // shared_episode_unavailable.
-                        do {
-                            if (!candidates.hasNext()) {
-                                match = null;
+                        for (Object item : list) {
+                            JSONObject candidate = (JSONObject)item;
+                            if (cf.k.a(candidate.optString("id"), wantedId) || (matchByGuid && cf.k.a(candidate.optString("guid"), guid))) {
+                                match = candidate;
                                 break;
                             }
-                            match = candidates.next();
-                            candidate = (JSONObject)match;
-                            candidateId = candidate.optString("id");
-                            wantedId = episode.syncID;
-                            guid = episode.guid;
-                            if (lf.m_2.A(wantedId)) {
-                                wantedId = episode.id;
-                            }
-                        } while (!cf.k.a(candidateId, wantedId) && (lf.m_2.A(guid) || !cf.k.a(candidate.optString("guid"), guid)));
-                        sharedEpisode = (JSONObject)match;
+                        }
+                        sharedEpisode = match;
                         if (sharedEpisode == null) {
                             throw new IllegalStateException("shared_episode_unavailable");
                         }
@@ -491,6 +472,24 @@
         }
     }
 
+    /**
+     * Picks the id a share request uses for an item: the remote id when it is present and
+     * lf.m_2.A does not hold for it, otherwise the local id.
+     */
+    private static String shareId(String remoteId, String localId) {
+        if (!hasText(remoteId)) {
+            return localId;
+        }
+        return remoteId;
+    }
+
+    /**
+     * True when the value is present and lf.m_2.A does not hold for it.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !lf.m_2.A(value);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
